Every setter in the session preferences commits on its own, so a sign-in that stores the login type, ckey, phone and pkid makes four separate disk writes. Logging out through clear() makes eight. If the process dies partway through, the saved session is half old and half new, for example a cleared ckey with the phone and pkid still present. We want a way to group several session changes so they reach the file together or not at all. Logging out and storing a new login should each be a single write. Existing single-field setters must keep working as they do now.

Today each setter follows one pattern: it stages a value on the shared cached Editor and immediately calls getEditor().commit(). The header comment says this plainly, and so does the note above clear(), which admits that clearing performs eight separate writes. SharedPreferences only guarantees atomicity per commit, so any sequence of setters is a sequence of independent transactions.

That matters for this class because its data is a login session, and the fields only make sense together. The phone registration flow calls setLoginType(200), setCkey, setPhone and setPkid one after another. That is four commits. If the app is killed after the second, the file holds a new ckey paired with the previous account's phone and pkid. clear() has the mirror problem. If it dies after setCkey(null) and setPkid(null), it leaves phone, nick, openid, header, binDing and LoginType behind. Code that checks getCkey() sees a logged-out user, while getLoginType() still reports the old login method.

Take a concrete case. A user logged in by phone holds ckey "k1", pkid "p1" and LoginType 200, and then logs out. Under the present lines, clear() commits eight times, and after the first commit the file reads ckey null, pkid "p1", LoginType 200. Under the new lines, clear() stages all eight values and commits once. The file moves straight from the full session to the empty one. Likewise, storing a login of type 200 with ckey "k2", phone "138" and pkid "p2" becomes one write instead of four.

One option is a dedicated method per use case: one that writes the four login fields with a single Editor chain, and a clear() rewritten the same way. That fixes two call sites but duplicates every key string and leaves callers no way to group other combinations, such as the binding model together with openid. The code already suggests a better route. All setters share one cached Editor, and the commit is the only thing that makes a staged value durable. If the commit is deferred while a group is open, the existing setters become batchable without duplicating any keys.

So each setter's commit is replaced by a private save(). It commits only when no batch is open. beginBatch() increments a depth counter. endBatch() decrements it and commits when the counter reaches zero, returning the boolean from commit() so a caller can tell whether the disk write succeeded. Batches nest, which matters because clear() and the new login setter use a batch internally and may themselves be called inside a caller's batch. Only the outermost endBatch() writes. An endBatch() without a matching begin throws IllegalStateException rather than silently committing or letting the counter go negative.

For the all-or-nothing half there is cancelBatch(). It resets the depth to zero and drops the cached Editor. On Android, every edit() returns a fresh Editor, so discarding the reference discards its staged changes. The next getEditor() call builds a new one, because it already recreates the Editor whenever the field is null. I deliberately avoid Editor.clear(), which would wipe the entire file on the next commit, including Guide, RegistrationID, versionCode and firstInstall.

clear() now wraps its eight setters in a batch. If anything throws midway it cancels and rethrows, otherwise it ends the batch. Its note changes accordingly: it still resets only the login keys, but in one write. It stays void, since existing callers use it that way. I also add setLogin(type, ckey, phone, pkid), built the same way and returning the commit result. It matches what the registration flow does today with four calls, and that caller can move to it later; the four individual setters remain untouched.

Thread safety needs some thought because this is a process-wide singleton. save(), beginBatch(), endBatch() and cancelBatch() are synchronized on the instance, so the depth counter and the commit decision are consistent. The put calls in the setters are not inside that lock, but the platform Editor synchronizes its own staging. One consequence is worth documenting rather than hiding. A setter called on another thread while a batch is open is staged into that batch and written when it ends, or dropped if it is cancelled. I note this in the beginBatch() comment. Locking out other threads for the duration of a batch would risk deadlocks on the main thread.

There is an edge case in the cancel path when setLogin or clear runs nested in a caller's batch. cancelBatch() closes every open level, so the caller's later endBatch() throws IllegalStateException. I think that is right. The caller's group has already been discarded, and committing it anyway would break the all-or-nothing promise.

Outside a batch, behaviour is unchanged. Each setter still stages its value and commits synchronously on the calling thread before returning, so getVersionCode(), isFirstInstall(), getLoginType() and the other getters return exactly what they do now. The comment about commit() writing synchronously moves from setCkey into save(), where it now applies to all setters. The header comment, which says every setter commits at once, is rewritten to mention the batch exception.

setBinDing keeps its branching: it stores the fastjson string or null under "binDing". Only its final commit becomes save(). The stored keys, value types and file name "TradeTax" do not change, so saved data from older installs reads the same.

I also considered apply() instead of commit() for the batched write. It would make the write asynchronous and lose the success flag that endBatch() returns. It would also change the current synchronous guarantee that code reading right after a setter may rely on. Keeping commit() avoids all of that.

A test should pin down several things. After clear(), getCkey(), getPhone(), getPkid() and getBinDing() return null and getLoginType() returns 0, while isGuide() and getVersionCode() keep their values. Inside beginBatch(), a setCkey("x") followed by cancelBatch() leaves getCkey() at its earlier value. Nested begin/begin/end keeps values uncommitted until the final end. endBatch() with no open batch throws IllegalStateException. setLogin(200, "k", "138", "p") leaves getLoginType() at 200 and the three strings readable. The existing expectations, such as a null ckey and phone after logout and isFirstInstall() true after first launch, must continue to hold.

@@ -2,8 +2,9 @@
  * Stores the app's session and login data (ckey, phone, nick, openid, pkid, login type, binding
  * model) and a few app-state flags in one private SharedPreferences file. Callers reach it through
  * the lazily created singleton from getInstance(). Every setter writes through the shared cached
- * Editor and commits at once; every getter reads the shared cached preferences and falls back to
- * null, 0 or false when a key is absent.
+ * Editor and commits at once, unless a batch opened with beginBatch() is in progress, in which case
+ * the values wait for the outermost endBatch() and reach the file in one commit; every getter reads
+ * the shared cached preferences and falls back to null, 0 or false when a key is absent.
  */
 package com.ixrovex.rtaxhelp.BaseClass;
 
@@ -24,6 +25,8 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
 	private static Context appContext;
+	// 批量写入的嵌套层数，大于0时各setter只暂存修改不提交
+	private int batchDepth;
 
 	/**
 	 * Refreshes appContext from BaseApplication on every call, before the instance check, so that
@@ -61,18 +64,63 @@
 			return preferences;
 		}
 	}
+
+	/**
+	 * Commits the pending edit unless a batch is open; inside a batch the change waits in the
+	 * cached Editor until the outermost endBatch(). commit() writes to disk synchronously on the
+	 * calling thread.
+	 */
+	private synchronized void save() {
+		if (batchDepth == 0) {
+			getEditor().commit();
+		}
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch(), setters only stage their values, so several
+	 * fields reach the file in one commit. Batches nest and only the outermost end writes. Close
+	 * with endBatch(), or cancelBatch() on failure. A setter called from another thread while a
+	 * batch is open is staged into the same batch.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Returns the result of the commit when the outermost batch closes, and true
+	 * for an inner one.
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			return getEditor().commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Discards every value staged since the outermost beginBatch() and closes all open batches;
+	 * nothing is written.
+	 */
+	public synchronized void cancelBatch() {
+		batchDepth = 0;
+		// 丢弃缓存的Editor即丢弃其中未提交的修改
+		editor = null;
+	}
 	
 	public void setCkey(String key){
 		getEditor().putString("ckey", key);
-		// commit() writes to disk synchronously on the calling thread.
-		getEditor().commit();
+		save();
 	}
 	public String getCkey(){
 		return getPreferences().getString("ckey", null);
  	}
 	public void setPhone (String phone){
 		getEditor().putString("phone",phone);
-		getEditor().commit();
+		save();
 	}
 	public String getPhone (){
 		return getPreferences().getString("phone", null);
@@ -80,7 +128,7 @@
 
 	public void setNick (String name){
 		getEditor().putString("nick", name);
-		getEditor().commit();
+		save();
 	}
 	public String getNick (){
 		return getPreferences().getString("nick", null);
@@ -88,7 +136,7 @@
 
 	public void setOpenid(String openid){
 		getEditor().putString("openid", openid);
-		getEditor().commit();
+		save();
 	}
 	public String getOpenid (){
 		return getPreferences().getString("openid", null);
@@ -96,12 +144,12 @@
 
 	public void setHeader(String header){
 		getEditor().putString("header", header);
-		getEditor().commit();
+		save();
 	}
 
 	public void setRegistrationId(String id){
 		getEditor().putString("RegistrationID", id);
-		getEditor().commit();
+		save();
 	}
 	public String getRegistrationId(){
 		return getPreferences().getString("RegistrationID", null);
@@ -112,12 +160,12 @@
 	}
 	public void setGuide(boolean bool){
 		getEditor().putBoolean("Guide", bool);
-		getEditor().commit();
+		save();
 	}
 
 	public void setPkid(String id) {
 		getEditor().putString("pkid", id);
-		getEditor().commit();
+		save();
 	}
 
 	public String getPkid(){
@@ -126,10 +174,29 @@
 
 	public void setLoginType(int type){
 		getEditor().putInt("LoginType", type);
-		getEditor().commit();
+		save();
 	}
 	public int getLoginType(){
 		return getPreferences().getInt("LoginType", 0);
+	}
+
+	/**
+	 * Stores a successful login (type, ckey, phone, pkid) in one write, so the file never holds a
+	 * mix of the old and the new session. Returns the result of the commit, or true when called
+	 * inside an enclosing batch.
+	 */
+	public boolean setLogin(int type, String ckey, String phone, String pkid){
+		beginBatch();
+		try {
+			setLoginType(type);
+			setCkey(ckey);
+			setPhone(phone);
+			setPkid(pkid);
+		} catch (RuntimeException e) {
+			cancelBatch();
+			throw e;
+		}
+		return endBatch();
 	}
 
 	/**
@@ -141,7 +208,7 @@
 		}else {
 			getEditor().putString("binDing", null);
 		}
-		getEditor().commit();
+		save();
 	}
 
 	public BinDingModel getBinDing(){
@@ -154,7 +221,7 @@
 
 	public void setVersionCode(int code){
 		getEditor().putInt("versionCode", code);
-		getEditor().commit();
+		save();
 	}
 
 	public int getVersionCode(){
@@ -163,7 +230,7 @@
 
 	public void setFirstInstall(boolean b){
 		getEditor().putBoolean("firstInstall",b);
-		getEditor().commit();
+		save();
 	}
 
 	public boolean isFirstInstall(){
@@ -172,16 +239,24 @@
 
 	/**
 	 * Resets only the login-related keys; Guide, RegistrationID, versionCode and firstInstall keep
-	 * their values. Each setter commits on its own, so this performs eight separate writes.
+	 * their values. The eight resets run inside one batch, so they reach the file in a single
+	 * write (or with an enclosing batch, when that batch ends).
 	 */
 	public void clear(){
-		setCkey(null);
-		setPkid(null);
-		setPhone(null);
-		setBinDing(null);
-		setHeader(null);
-		setOpenid(null);
-		setNick(null);
-		setLoginType(0);
+		beginBatch();
+		try {
+			setCkey(null);
+			setPkid(null);
+			setPhone(null);
+			setBinDing(null);
+			setHeader(null);
+			setOpenid(null);
+			setNick(null);
+			setLoginType(0);
+		} catch (RuntimeException e) {
+			cancelBatch();
+			throw e;
+		}
+		endBatch();
 	}
 }
